When the screen is paused while a load, an amount change or a position delete is still running, the presenter drops that work, and nothing brings the list up to date when the screen comes back. An update or delete may already have been applied on the server, yet the list keeps showing the old positions, and a first load that was cut short leaves the list empty. When the view starts again after such a pause, the presenter should fetch the last subscription it worked on and redraw it. Starting after a pause that interrupted nothing should still do nothing.

Every stream in this presenter is added to one CompositeDisposable. pause() calls disposables.clear(), which disposes all of them at once. That covers the first load and the retry through loadAndShow, the amount update in updatePositionAmount and the delete in deletePosition. Disposing stops the callbacks, so onPositionUpdated, onDeleteSuccess, onDeleteError and showCartItems never run for a stream cut off this way. start() has an empty body, so nothing makes up for that when the view becomes active again.

This is worse for the two write paths. updatePositionAmount calls getShoppingListPage and only then reloads through reloadAfterUpdate. deletePosition calls getShoppingItems and then reloads through reloadAfterDelete. If the pause lands after the request has gone out, the server may already hold the new amount, or the position may already be gone, while the screen still shows the old list. The reload that would have fixed this was part of the disposed chain. The same applies to a load that was cancelled: the view stays in whatever state loadAndShow left it after view.finish().

What I want is narrow. If pause() cancels work that had not finished, the next start() fetches the subscription again the same way loadSubscription does, through loadAndShow. If nothing was running at pause time, start() stays a no-op. That condition matters. The first start() probably comes together with a loadSubscription call from the view, and an unconditional reload in start() would fetch the detail twice.

To know whether anything was running, I count pending operations in an AtomicInteger and wrap each of the three chains with one helper, trackPending. It increments the counter in doOnSubscribe and decrements it in doFinally. doFinally fires after onComplete or onError has gone downstream, and also on dispose, so the counter drops back whether a stream finishes normally, fails, or is cleared by pause. In pause() I read the counter before clear(). If it is above zero, I set reloadOnStart. clear() then disposes everything, and each doFinally brings the counter back to zero.

I place the wrapper around the finished chain, just before subscribe, so the callbacks run where I expect. In loadAndShow the outermost operator is subscribeOn. In the update chain and the delete chain it is observeOn(MainThreadScheduler). In all three the onSubscribe signal travels down synchronously on the calling thread, so the increment happens on the main thread inside the same call that hands the Disposable to disposables.add. The terminal events reach doFinally after the last observeOn to the main thread, so the decrement also runs there, or on the thread calling clear(). The AtomicInteger is not strictly needed with that threading, but it makes the counter safe without relying on every path staying on one thread.

A counter alone is not enough, because start() also needs an id. loadSubscription and retryLoading both go through loadAndShow, so I record currentSubscriptionId there, before view.finish(). updatePositionAmount and deletePosition take the subscription id as orderId and requisitionId, and they reload that id afterwards. I record it in both, so a start after an interrupted update or delete reloads the subscription that work touched. In practice that is the same id the screen loaded.

I considered using disposables.size() instead of a counter. A CompositeDisposable keeps finished disposables until it is cleared, and nothing here removes them after completion. size() would therefore count every stream started since the last pause and would report work as running long after it ended. Removing each disposable on completion would also work, but it needs a reference to the disposable inside its own callbacks. The counter on the chain is simpler and does not touch the existing success and error handlers.

I leave editPositionAmount out of the tracking on purpose. Its packaging-unit lookup only opens the amount picker and changes nothing on the server or in the list. If a pause cancels it, the picker simply does not open, and reloading the whole subscription for that would surprise the user. Cancelled work there can be retried by tapping again, which is not true of a delete that may already have happened.

start() clears reloadOnStart before acting, so one pause causes at most one reload, and a second start without a new pause does nothing. It reloads only when currentSubscriptionId is not null. A presenter paused during some other work before any subscription was loaded has nothing to reload. The reload goes through loadAndShow, which runs the same sequence as the first load: view.finish(), the detail fetch on io, then showCartItems or showLoadError on the main thread. That reload is itself tracked, so a second pause during it sets the flag again.

Take a concrete case under the current lines. updatePositionAmount("S-1", position, amount 3, pu 10) starts getShoppingListPage, and pause() arrives before the response. clear() disposes the chain, SubscriptionPositionUpdateEvent is never posted, and when the view returns start() does nothing, so the old amount stays on screen whatever the server did. With the new lines, the counter is 1 at pause time and reloadOnStart becomes true. start() then calls loadAndShow("S-1"), which fetches the detail through loadSubscriptionDetail and redraws the positions the server reports.

The second case: the same update completes, onPositionUpdated redraws the list, doFinally lowers the counter to 0, and only then does pause() run. The flag stays false, and start() does nothing, which is what happens today. A delete of "item-7" in "S-1" that completes normally behaves the same. A delete cancelled mid-flight leads to a reload of "S-1". If that reload finds the cart empty, EmptyCartException reaches showLoadError, as with any other load of an empty cart.

Callers see only one difference: start() may now trigger a load after a pause that interrupted work. The existing unit test calls pause(), updatePositionAmount, removePosition and deletePosition with fixed inputs. None of those results change: pause() still clears, the same service calls happen with the same arguments, and the same view callbacks run. The disposables Javadoc now says that stopped work is followed by a reload on start, so the comment still matches the behaviour. The comments in updatePositionAmount, deletePosition and loadAndShow about threading stay true, since the wrapper only adds side-effect operators after the existing scheduler hops.

A test should pin both branches. With getShoppingListPage returning an Observable that never emits, call updatePositionAmount("S-1", ...), then pause() and start(), and check that deleteShoppingList("S-1") is requested and view.finish() is called once more. With everything completing synchronously, pause() followed by start() must make no further service call. A third case should check that a second start() after one interrupted pause does not reload again.

@@ -49,9 +49,22 @@
     private final PositionView view;
     /**
      * Holds every subscription started here; clearing it on pause stops in-flight work, and
-     * disposing it on destroy makes later adds dispose at once.
+     * disposing it on destroy makes later adds dispose at once. Work stopped by a pause is not
+     * resumed, but the next start reloads the subscription it belonged to.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription last loaded, updated or changed by a delete; start reloads it after a pause
+     * that cancelled unfinished work.
+     */
+    private String currentSubscriptionId;
+    /**
+     * Counts loads, updates and deletes that have been subscribed but have not completed, failed or
+     * been disposed yet. pause reads it before clearing disposables.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger pendingOperations;
+    /** Set by pause when it cancelled unfinished work, consumed by the next start. */
+    private boolean reloadOnStart;
 
     public SubscriptionDetailPresenter(
             ShoppingService subscriptionService,
@@ -70,6 +83,7 @@
         this.packagingService = packagingService;
         this.view = view;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.pendingOperations = new java.util.concurrent.atomic.AtomicInteger();
     }
 
     private Observable<List<SubscriptionCartDisplayItem>> loadSubscriptionDetail(String subscriptionId) {
@@ -147,7 +161,24 @@
 
     @Override
     public void start() {
-
+        // Only a pause that cancelled unfinished work triggers a reload, and at most once per pause.
+        // Without a known subscription there is nothing to reload.
+        boolean reload = reloadOnStart;
+        reloadOnStart = false;
+        if (reload && currentSubscriptionId != null) {
+            loadAndShow(currentSubscriptionId);
+        }
+    }
+
+    /**
+     * Marks the stream as pending from subscription until it completes, fails or is disposed, so
+     * pause can tell whether it is about to cancel unfinished work. Placed just before subscribe,
+     * both callbacks run on the main thread or on the thread that disposes.
+     */
+    private <T> Observable<T> trackPending(Observable<T> source) {
+        return source
+                .doOnSubscribe(d -> pendingOperations.incrementAndGet())
+                .doFinally(pendingOperations::decrementAndGet);
     }
 
     @Override
@@ -184,11 +215,12 @@
         view.showNote(LocalizedStrings.translate("applications_garneto_please_wait"));
         // The update sends the item UUID, amount and packaging unit. Its response is then replaced
         // by a fresh load, so onPositionUpdated receives the full list.
-        disposables.add(subscriptionService
+        currentSubscriptionId = orderId;
+        disposables.add(trackPending(subscriptionService
                 .getShoppingListPage(orderId, position.getItemUUID(), amountSelection.getAmount(), amountSelection.getPu())
                 .flatMap(response -> reloadAfterUpdate(orderId, (UpdateSubscriptionResponse) response))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(MainThreadScheduler.getInstance())
+                .observeOn(MainThreadScheduler.getInstance()))
                 .subscribe(
                         value -> onPositionUpdated((List) value),
                         value -> showUpdateError((Throwable) value)
@@ -202,6 +234,12 @@
 
     @Override
     public void pause() {
+        // Work cancelled here may already have changed the subscription on the server (an update or
+        // a delete) or left the list unfilled (a load), so the next start fetches the detail again.
+        // The counter is read before clear, whose disposals bring it back to zero.
+        if (pendingOperations.get() > 0) {
+            reloadOnStart = true;
+        }
         disposables.clear();
     }
 
@@ -217,13 +255,14 @@
             // The delete runs on io, and doOnError and doOnNext run on the main thread so
             // onPositionDeleted can touch the view. The reload switches back to io, and the result
             // returns to the main thread.
-            this.disposables.add(this.subscriptionService.getShoppingItems(requisitionId, positionId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            this.currentSubscriptionId = requisitionId;
+            this.disposables.add(this.trackPending(this.subscriptionService.getShoppingItems(requisitionId, positionId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(MainThreadScheduler.getInstance())
                     .doOnError((error) -> reportUnknownError(requisitionId, articleNumber, (Throwable)error))
                     .doOnNext((res) -> onPositionDeleted(requisitionId, articleNumber, positionId, (DeleteSubscriptionItemResponse)res))
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMap((res) -> reloadAfterDelete(requisitionId, (DeleteSubscriptionItemResponse)res))
-                    .observeOn(MainThreadScheduler.getInstance())
+                    .observeOn(MainThreadScheduler.getInstance()))
                     .subscribe(data -> onDeleteSuccess((List)data), error -> onDeleteError((Throwable)error)));
     }
 
@@ -297,12 +336,14 @@
     }
 
     private void loadAndShow(final String orderId) {
+        // Remembered for both the first load and a retry, so start can reload it after a pause.
+        currentSubscriptionId = orderId;
         view.finish();
         // Calling observeOn before subscribeOn does not change where the fetch runs: it still runs
         // on io, and the results arrive on the main thread.
-        this.disposables.add(loadSubscriptionDetail(orderId)
+        this.disposables.add(trackPending(loadSubscriptionDetail(orderId)
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
                 .subscribe((List<SubscriptionCartDisplayItem> data) -> this.showCartItems(data), (Throwable error) -> this.showLoadError(error)));
     }
 }
